The PIN dialog lets the code that opens it choose the title, but the sentence under the title and the message shown after a wrong entry are always the same two stock strings. A dialog for unlocking a channel and one for setting a new PIN therefore have to share wording that may suit only one of them. Let the opener supply its own subtitle and its own error message, each independently optional. Where one is not supplied, the stock string must still appear, and existing uses must keep compiling and look exactly as they do now.

PinDialogContent takes its title from the caller and draws it from $title, but the next Text call reads R.string.pin_dialog_subtitle directly, and the error branch does the same with R.string.pin_dialog_error. Nothing on the instance can influence either string. The title can say what the PIN is for, while the two sentences that explain what to do and what went wrong are fixed for every use of the dialog.

The values for one dialog make this concrete. With a title of "Unlock channel", the present code shows that title followed by the stock subtitle, and when errorState holds true it shows the stock error. If the opener passes "Enter the channel PIN" as the subtitle and null as the error text, the new code shows the title, then "Enter the channel PIN", and on a wrong entry still the stock error. If it passes null for both, both stock strings appear, which is today's result.

I want the two texts as plain String values, because that is how the title already arrives. Taking resource ids instead would keep the lookup inside the dialog, but it would rule out wording built at run time, such as a sentence containing a channel name, and it would treat the subtitle differently from the title right above it. A caller that has a resource can resolve it before constructing the dialog.

Existing callers matter most for compatibility. The ten-argument constructor stays with the same parameter order and hands over to a twelve-argument one, passing null for both texts. The two new parameters go at the end, so the longer form reads as the old one plus two options. The two constructors differ in arity, so the null arguments cannot make the call ambiguous.

Null is the only value that means "use the stock string". I considered treating an empty string the same way, but then an opener could not deliberately leave the subtitle line blank, and a caller that passes empty text by mistake would get a sentence it never asked for. With the plain rule, an empty subtitle is drawn as an empty Text, and an empty error text leaves the error line blank while errorState is true. Each text falls back separately, so supplying one never forces the opener to supply the other.

The choice happens during composition, and the same position could see a null text on one pass and a supplied one on the next. The error line already deals with that kind of switch by opening a differently keyed group in each branch with X and closing it with r(false). I follow that pattern in one small private helper, textOrResource, used by both Text calls, so the two places cannot drift apart in how they fall back. The stock path gains a group around the resource lookup, but the string it returns is the same. The color, the size of 11 and the remaining arguments of both Text calls stay as they are.

There is one limit on the wording. The error message sits in a box of fixed height, 22, so a long sentence would probably wrap and not fit well. I do not want to change the layout for this, because a growing error line would shift the keypad under the user's finger at the moment of a wrong entry. The comment on the new field says to keep the message to one line. The comment above the title also has to change, since it says that the subtitle and error strings come from string resources, and that is now only the fallback.

A test should pin down the fallback for each text on its own: both null, only the subtitle given, only the error text given, and both given. It should also confirm that a supplied error text stays hidden while errorState is false and appears once it turns true, and that the ten-argument constructor leaves $subtitle and $errorText null. Switching the subtitle from null to a value between two passes is worth covering too, because that is the case the keyed groups are there for.

@@ -40,10 +40,27 @@
     public final List $keyStyles;
     public final ValueProvider $onPinChange;
     public final MutableState2 $pinState;
+    /**
+     * Line under the title, or null for the stock subtitle.
+     */
+    public final String $subtitle;
+    /**
+     * Message shown while errorState is true, or null for the stock one. Its box is 22 high, so
+     * keep it to one line.
+     */
+    public final String $errorText;
     public final String $title;
     public final float $width;
 
     public PinDialogContent(ValueProvider onPinChange, float width, MutableState2 pinState, MutableState2 errorState, String title, List keyLabels, float keySpacing, boolean keyEnabled, List keyStyles, long keyColor) {
+        this(onPinChange, width, pinState, errorState, title, keyLabels, keySpacing, keyEnabled, keyStyles, keyColor, null, null);
+    }
+
+    /**
+     * Also takes the subtitle and the error message. Either may be null, and each falls back to its
+     * string resource independently of the other.
+     */
+    public PinDialogContent(ValueProvider onPinChange, float width, MutableState2 pinState, MutableState2 errorState, String title, List keyLabels, float keySpacing, boolean keyEnabled, List keyStyles, long keyColor, String subtitle, String errorText) {
         this.$onPinChange = onPinChange;
         this.$width = width;
         this.$pinState = pinState;
@@ -54,6 +71,25 @@
         this.$keyEnabled = keyEnabled;
         this.$keyStyles = keyStyles;
         this.$keyColor = keyColor;
+        this.$subtitle = subtitle;
+        this.$errorText = errorText;
+    }
+
+    /**
+     * Returns text as it is, even when empty, or the string resource when text is null.
+     */
+    private static String textOrResource(String text, int resourceId, ComposerImpl composer) {
+        // Each branch has its own group key, so text may switch between null and a value from one
+        // pass to the next.
+        if (text != null) {
+            composer.X(1187204311);
+            composer.r(false);
+            return text;
+        }
+        composer.X(1187206948);
+        String resourceText = StringResources.stringResource(resourceId, composer);
+        composer.r(false);
+        return resourceText;
     }
 
     @Override
@@ -216,9 +252,9 @@
         long titleSize = UiHelpers.sp(15);
         FontWeight fontWeight = FontWeight.l;
         // The title comes from $title at size 15 with FontWeight.l. The subtitle and error strings
-        // come from string resources.
+        // come from $subtitle and $errorText, or from string resources where those are null.
         TextComposable.Text(this.$title, null, AppColors.white, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, keyboardOpen, 200064, 0, 131026);
-        TextComposable.Text(StringResources.stringResource(R.string.pin_dialog_subtitle, keyboardOpen), null, AppColors.withAlpha(AppColors.white, 0.55f), UiHelpers.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, keyboardOpen, 3456, 0, 131058);
+        TextComposable.Text(textOrResource(this.$subtitle, R.string.pin_dialog_subtitle, keyboardOpen), null, AppColors.withAlpha(AppColors.white, 0.55f), UiHelpers.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, keyboardOpen, 3456, 0, 131058);
         SpacedArrangement dotSpacing = new SpacedArrangement(12);
         AlignmentLineValue dotsAlignment = AlignmentConstants.rowAlignment;
         keyboardOpen.X(693286680);
@@ -285,7 +321,7 @@
         // errorState flips without disturbing the groups around it.
         if (((Boolean) errorState.getValue()).booleanValue()) {
             keyboardOpen.X(-1748755480);
-            TextComposable.Text(StringResources.stringResource(R.string.pin_dialog_error, keyboardOpen), null, ColorValues.fromArgb(4294919236L), UiHelpers.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, keyboardOpen, 3456, 0, 131058);
+            TextComposable.Text(textOrResource(this.$errorText, R.string.pin_dialog_error, keyboardOpen), null, ColorValues.fromArgb(4294919236L), UiHelpers.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, keyboardOpen, 3456, 0, 131058);
         } else {
             keyboardOpen.X(-1757605143);
         }
